The withdrawal screen loads the diamond balance and the tiers only once, when it opens. If a user goes from there to the gold exchange screen and comes back, the old balance is still shown and tiers are still judged against it, so diamonds just obtained cannot be withdrawn until the screen is reopened. After a return from the exchange, the screen should show and use current figures. A tier already chosen should stay chosen if it is still offered and covered; otherwise the user should have to choose again.

The withdrawal request is sent from one place, during the setup in initView, and its reply fills userBean. The comment on that field says as much: it is set only by the first response. Nothing later asks again, so every figure the screen works with is frozen at the moment it was opened.

That would be harmless if the balance could not change while the screen exists, but the rel_exchange click starts GoldExchangeActivity and leaves this activity underneath. When the user comes back, onResume runs, and all it does is read the payment account from preferences into alipay. The account is deliberately kept fresh on return; the balance is not. That asymmetry is the cause of the problem.

Take a balance of "50" and a tier whose jinbi is "100". The tier is out of reach, so the user opens the exchange and ends up with, say, 150 diamonds. On return today no request goes out, userBean still holds "50", and the tier is still judged against 50. With a fresh request on return the reply carries "150", userBean is replaced, and the same tier is within reach without leaving the screen.

The request therefore has to be callable from two places. I make it a method of its own, called requestWithdrawal, which initView still calls at the same point in the setup. The send handler follows it in initView today, so it gets its own method as well, called straight afterwards. That keeps the order of setup as it is and leaves the body of the reply handler where it stands.

Calling the request on every resume would be the shortest answer, but it is wasteful. The first resume follows initView, so opening the screen would send the same request twice, and coming back from the account screen would trigger another one for no benefit. I prefer a flag, exchangeOpened, that the rel_exchange click raises and onResume lowers before asking again. If the activity is destroyed and recreated in between, the flag is lost, but initView runs again and fetches anyway.

Starting the exchange for a result is the other option the code suggests. It would depend on GoldExchangeActivity reporting whether anything was exchanged, and I would have to check that, and probably change it. Asking again after every visit costs one request and needs no agreement between the two screens.

A second reply raises a question the first one never did: what happens to a tier already chosen. SpeciesAdapter takes the bean in its constructor, so new data means a new adapter, and that adapter knows nothing of the earlier selection. Meanwhile cashOut and tempDiamond would still hold the old choice, and the send handler would go on using it with nothing marked in the grid. So the choice has to be carried over or dropped explicitly, and restoreChoice does that right after the adapter is installed.

The lookup goes by value, not by position. The server may return the tiers in another order, and a remembered index could then silently point at a different amount. I match the jinbi string against tempDiamond and the price string against the text in cashOut, which together are what the send handler works from. The existing comment states that a grid position is the same index into getTixian_jine, so the adapter's count is a sound bound for the loop.

Coverage uses the rule the screen already follows, with both strings parsed as floats and a tier equal to the balance allowed. Suppose the user has picked a tier with jinbi "100" and price "10" at a balance of "120". If the reply after the exchange says "150", 100 is at most 150, the tier is selected again in the new adapter, and cashOut still reads "10".

If that reply says "80" instead, or no longer contains the tier, the loop finds no match, tempDiamond becomes null and cashOut goes back to "0". The send handler already treats "0" as no tier chosen and answers with 请选择提现金额, so the user is asked to pick again through a path that exists today. The comment beside that check says cashOut is written only in the accepted branch, which stops being true, so it has to mention the reset too. The notes on userBean and tempDiamond need the same care.

Two requests can also overlap. A user on a slow connection can open the exchange before the first reply has arrived and return while it is still pending, and the older reply might then land after the newer one and put the old balance back. I number the requests and ignore a reply whose number is below the one already shown. I do not ignore every reply except the latest request's, because if the newer request fails, the older reply is still better than an empty grid.

On failure I stay modest. If the second request does not succeed, userBean, the grid and the chosen tier remain as they were, which is no worse than now, and another visit to the exchange tries again. Lowering the flag only once a reply arrives looks tempting as a retry, but a reply landing while the user is on a second visit to the exchange would clear the flag for that visit as well, and the return would go unnoticed.

The first load must not change. tempDiamond is null until a tier is accepted, so restoreChoice returns at once on the first reply, without parsing the balance and without touching cashOut. RechargeActivity opens the screen with a plain intent and is unaffected, and the existing test that waits for the grid to have an adapter and then clicks its second and first items still gets its adapter from the request sent in initView.

A test should open the screen with a balance of "50", visit the exchange, resume with a reply of "150", and check that userBean carries the new figure and that exactly two requests went out. It should then cover the choice: kept when still covered, including when the tiers come back in another order, and reset to "0" when the balance falls below it or the tier is gone. Pausing and resuming without opening the exchange should send nothing further, and delivering two replies in reverse order should leave the newer balance in place.

@@ -55,10 +55,23 @@
 @BindView(R.id.zifubao)
 RelativeLayout zifubao;
 /**
- * Set only by the first response, and null until then; grid clicks can only come after that, since
- * the adapter is installed in the same callback.
+ * Null until the first response, and replaced when the data is requested again after a visit to the
+ * exchange screen. Grid clicks can only come after the first response, since the adapter is
+ * installed in the same callback.
  */
 WithdrawalUserBean userBean;
+/**
+ * True from the moment the exchange screen is opened until the next resume.
+ */
+private boolean exchangeOpened;
+/**
+ * Number of the latest withdrawal data request sent, counted from 1.
+ */
+private int lastRequest;
+/**
+ * Number of the request whose reply is on screen; 0 until the first reply.
+ */
+private int shownRequest;
 
     @Override
     protected void initView() {
@@ -78,6 +91,8 @@
         rel_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exchange can change the balance, so onResume asks for the data again.
+                exchangeOpened = true;
                 Intent intent = new Intent(SpeciesActivity.this,GoldExchangeActivity.class);
                 startActivity(intent);
             }
@@ -89,13 +104,28 @@
             }
         });
 
+        requestWithdrawal();
+        setSendListener();
+    }
+
+    /**
+     * Requests the balance and the tiers and shows them. Called once from initView, and again when
+     * the user returns from the exchange screen.
+     */
+    private void requestWithdrawal() {
         // The request carries no parameters. getUser().get(0) is read without a check, so an empty
         // user list in the reply throws.
         Map<String, String> map = new HashMap<>();
+        final int request = ++lastRequest;
         HttpUtils.httpPost(BaseURL.withdrawal, map, new OnHttpResponseListener() {
             @Override
             public void onSucceed(String json) {
                 super.onSucceed(json);
+                // A slow earlier reply must not put an old balance back over a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 userBean = JSON.parseObject(json, WithdrawalUserBean.class);
 
                 relName.setText(userBean.getUser().get(0).getRel_name()); // 姓名
@@ -106,6 +136,8 @@
                 // getTixian_jine.
                 SpeciesAdapter adapter = new SpeciesAdapter(userBean,SpeciesActivity.this);
                 gridView.setAdapter(adapter);
+                // A new adapter knows nothing of a tier accepted before the data was refreshed.
+                restoreChoice(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,12 +160,17 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Installs the send handler, which posts the chosen tier.
+     */
+    private void setSendListener() {
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text "0" in cashOut counts as no tier chosen. cashOut is written only in the
-                // accepted branch above.
+                // The text "0" in cashOut counts as no tier chosen. cashOut is written when a tier
+                // is accepted, and set back to "0" when restoreChoice drops the tier.
                 if (cashOut.getText().toString().equals("0")){
                     Toast.makeText(SpeciesActivity.this, "请选择提现金额", Toast.LENGTH_SHORT).show();
                 }else if (alipay.getText().toString().equals("")){
@@ -172,10 +209,40 @@
         SharedPreferences sp1 = getSharedPreferences("zhifubao", Context.MODE_PRIVATE);
         String ss = sp1.getString("zhifubao", "");
         alipay.setText(""+ss);
-    }
-
-    /**
-     * Jinbi string of the last accepted tier; null until a tier is accepted.
+        // The first resume sends nothing here, as initView has already requested the data.
+        if (exchangeOpened) {
+            exchangeOpened = false;
+            requestWithdrawal();
+        }
+    }
+
+    /**
+     * Carries the accepted tier over to a newly installed adapter. The tier is looked up by jinbi
+     * and price, as its position may differ in the new reply. If the reply no longer has it, or
+     * the new balance does not cover it, the choice is dropped and cashOut goes back to "0".
+     */
+    private void restoreChoice(SpeciesAdapter adapter) {
+        if (tempDiamond == null) {
+            return;
+        }
+        float diamond = Float.parseFloat(userBean.getUser().get(0).getDiamond());
+        String price = cashOut.getText().toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tempDiamond.equals(userBean.getTixian_jine().get(i).getJinbi())
+                    && price.equals(userBean.getTixian_jine().get(i).getPrice())
+                    && Float.parseFloat(tempDiamond) <= diamond) {
+                adapter.setSelectedPosition(i, diamond);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        tempDiamond = null;
+        cashOut.setText("0");
+    }
+
+    /**
+     * Jinbi string of the last accepted tier; null until a tier is accepted, and again after
+     * restoreChoice drops it.
      */
     private String tempDiamond;
     @Override
